The content tests prove that ids are wired together. They do not prove that the files those ids point at are actually shipped. The only class-path check is for entity textures. Several missing files would all pass the suite today:

- the drunkard hut's structure file
- the sound definitions and their audio files
- the language file entries for the creative tab, the disc description, the listed items and the four entities

Any of these gaps would only show up in a running game, as a broken village, silent sounds or raw translation keys. The tests should fail whenever a referenced asset or name is missing.

Every test in this class checks wiring, and most of them stop at the id. The hut test confirms that the plains houses pool gains a SinglePoolElement whose template is tolik:drunkard_hut. The sounds test confirms that six events exist and that each location equals its registry id. The creative tab test checks the order of items and the translation key itemGroup.tolik_tab. None of these looks at the resources the ids resolve to. The rendered helper is the one place that does. After checking the texture location, it calls getResource on /assets/<namespace>/<path> and asserts the result is not null, so a renderer pointing at an unshipped png fails.

That gap matters because every id in this class is only half of a pair. A pool element naming tolik:drunkard_hut is useless if no structure file backs it. When the game generates a village, the template simply fails to load, and nothing in the current assertions notices. The same holds for sounds. A registered SoundEvent whose path is missing from sounds.json, or whose audio file is not packaged, is silent in game. The tab test checks the key itemGroup.tolik_tab, which is exactly the string that ends up on screen if the language file lacks it.

So I want the texture approach extended to every id this class already touches. I will not invent a second mechanism. The class already loads resources from the class path, so I pull that into two small static helpers. The first takes a root, a namespace and a path, asserts that the resource exists with a message naming the full path, and returns the URL. The second reads that URL into a UTF-8 string. I wrap IOException in UncheckedIOException so the test methods stay free of throws clauses, matching how they look now. The rendered helper then calls shipped instead of its inline getResource call. Its behaviour does not change, except that a failure now names the missing path instead of reporting a bare null.

For the hut, the structure file is expected under data/<namespace>/structures/<path>.nbt, which is where the game probably looks for templates. With the template tolik:drunkard_hut, today nothing is checked past the location. With the new line, the test requires /data/tolik/structures/drunkard_hut.nbt on the class path. I build the path from hut.getTemplate() rather than repeating the literal, so the file check follows the id the server actually injected.

The language file is the largest piece. I read assets/tolik/lang/en_us.json once per test through a small lang() helper. I considered plain String.contains, but that is too loose: a key would count as present if it only appeared as part of a value. Instead, a key must appear as a quoted string followed by optional whitespace and a colon. I do this with a regex built from Pattern.quote, so the dots in keys are literal. I do not bring in a JSON library. The file uses none, and the key-colon shape is enough to tell keys from values in a flat language file.

In the creative tab test, that means itemGroup.tolik_tab must be a key, and every entry in the existing order list must have a name. The list mixes plain items with things that are probably block items, such as MASH_BARREL and COPPER_POT. Those are likely named under block.tolik.<path> rather than item.tolik.<path>. So I accept either prefix for each RegistryObject's id. For the copper pot, the test passes if either item.tolik.copper_pot or block.tolik.copper_pot is a key. The vodka bottle appears twice in the order list, which just repeats the same lookup and is harmless.

For the sounds, sounds.json must declare each event under its path. For the disc music, the key is tolik_disc_music. Declaring an event is only half of it, because the declaration names an audio file. I scan sounds.json for quoted strings of the form "tolik:<path>" and require each to be shipped as assets/tolik/sounds/<path>.ogg. I also require at least one such name. Otherwise a sounds.json whose entries all omit the namespace would pass the loop with nothing checked. One edge I accept is that an entry of type event pointing at another tolik event would be treated as a file reference. The mod probably has no such entries, and if it ever does, the failure message names the exact path, so the cause is obvious.

The disc gets two extra checks. Its sound event must be one of the registered SoundInit entries, so the sounds.json loop above also covers the music the disc plays. And the language file must have item.tolik.tolik_disc.desc, the key the record's tooltip line is probably built from. Today the disc test passes with any SoundEvent at tolik:tolik_disc_music, even one that never went through SoundInit.

The renderer test already names the four entities, so I add display names for them there. I iterate EntityInit.TOLIK, BELOCHKA, DRUNKARD and HUNTER as RegistryObjects, which they probably are given the get() calls, and require entity.tolik.<path> for each. I keep this apart from rendered() because the helper is about one renderer's texture and model, and its signature takes an EntityType, not a registry entry.

I considered checking variants other than 2 in rendered(). I decided against it because this class does not reveal how many variants exist, so any bound I picked would be a guess. Checking the structure file, the sound files and the language keys relies only on ids this class already has in hand.

Nothing existing is loosened. Every current assertion stays, and the rendered helper keeps its null check inside shipped. The new helpers are static and package-private like rendered, so other tests in the package could reuse them later. The header comment also gets a sentence saying these shipped-asset checks now exist, since its description of the rendered helper as the place that checks the class path would otherwise undersell the class.

These checks rely on the test class path including the main resources. The existing texture check already depends on that, so I add no new assumption about the build. The imports needed are all from the standard library: IOException, InputStream, UncheckedIOException, URL, StandardCharsets, Matcher and Pattern.

Pinned down, the suite now fails in the following cases:

- the hut template has no shipped nbt
- a registered sound has no sounds.json entry
- a tolik sound file named in sounds.json is missing
- the disc plays an unregistered event
- the tab title, the disc tooltip, an item in the tab or one of the four entities has no language key
- a renderer texture is missing, now with a message naming the file

@@ -3,7 +3,8 @@
  * the plains house pool when the server starts, a start without that pool, and the creative tab's
  * order. It also covers the sounds and music disc, plus the client renderers, model layers and
  * barrel screen. The rendered helper checks a renderer's texture path, that the texture file is on
- * the class path, and the model's hidden parts.
+ * the class path, and the model's hidden parts. Every id the tests touch must also be backed by a
+ * shipped file: the hut's structure, the sound definitions and their audio, and language keys.
  */
 package com.example.tolik;
 
@@ -25,7 +26,14 @@
 import com.example.tolik.menu.MashBarrelMenu;
 import com.example.tolik.menu.MashBarrelScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -73,6 +81,8 @@
         // The hut uses the processor list registered as empty, with rigid projection.
         assertEquals(new ResourceLocation("empty"), ((Holder.Reference<StructureProcessorList>) hut.getProcessors()).key().location());
         assertEquals(StructureTemplatePool.Projection.RIGID, hut.getProjection());
+        // The template is loaded from data/<namespace>/structures/<path>.nbt, which must be shipped.
+        shipped("data", hut.getTemplate().getNamespace(), "structures/" + hut.getTemplate().getPath() + ".nbt");
         // The expanded list repeats each element by its weight: 50 for the hut, and 3 from the
         // other two entries together.
         assertEquals(3 + 50, houses.getTemplates().size());
@@ -107,6 +117,14 @@
         // Entries 16 to 18 are sample bottles with qualities 15, 95 and 50: one per tier, as
         // AlcoholTest bounds them.
         assertEquals(List.of(15, 95, 50), items.subList(16, 19).stream().map(AlcoholItem::getQuality).toList());
+        // The tab title and every listed entry need a name in the shipped language file; block
+        // items are named under block., the rest under item.
+        String lang = lang();
+        assertTrue(hasKey(lang, "itemGroup.tolik_tab"), "no key itemGroup.tolik_tab");
+        for (RegistryObject<?> entry : order) {
+            String id = entry.getId().getNamespace() + "." + entry.getId().getPath();
+            assertTrue(hasKey(lang, "item." + id) || hasKey(lang, "block." + id), "no name for " + entry.getId());
+        }
     }
 
     @Test
@@ -121,6 +139,21 @@
         assertEquals(Rarity.RARE, disc.getRarity());
         assertEquals(1, disc.getMaxStackSize());
         assertEquals(new ResourceLocation("tolik:tolik_disc_music"), disc.getSound().getLocation());
+        // The disc plays one of the registered events, so the sounds.json checks below cover it,
+        // and its tooltip line needs a language key.
+        assertTrue(SoundInit.SOUNDS.getEntries().stream().anyMatch(s -> s.get() == disc.getSound()), "disc sound is not registered");
+        assertTrue(hasKey(lang(), "item.tolik.tolik_disc.desc"), "no key item.tolik.tolik_disc.desc");
+        // sounds.json must declare every event under its path, and each tolik sound file it names
+        // must be shipped as an .ogg under assets/tolik/sounds.
+        String sounds = shippedText("assets", "tolik", "sounds.json");
+        SoundInit.SOUNDS.getEntries().forEach(s -> assertTrue(hasKey(sounds, s.getId().getPath()), "no sound " + s.getId()));
+        Matcher names = Pattern.compile("\"tolik:([a-z0-9_./-]+)\"").matcher(sounds);
+        int files = 0;
+        while (names.find()) {
+            shipped("assets", "tolik", "sounds/" + names.group(1) + ".ogg");
+            files++;
+        }
+        assertTrue(files > 0, "sounds.json names no sound files");
     }
 
     /** The renderer's texture for the entity, shipped on the class path, and its model with hat and jacket hidden. */
@@ -136,7 +169,7 @@
         assertEquals(new ResourceLocation("tolik", "textures/entity/" + texture + ".png"), location);
         // Looks the texture up as a class-path resource under /assets/<namespace>/<path>, failing
         // if the file is not shipped.
-        assertNotNull(ContentTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()));
+        shipped("assets", location.getNamespace(), location.getPath());
         // cast checks the model's class, so a renderer built with the wrong model fails here.
         VillagerModel<?> model = (VillagerModel<?>) modelClass.cast(renderer.getModel());
         // f_104207_ must be false for hat and jacket but true for the nose, so only those two
@@ -145,6 +178,33 @@
         assertFalse(model.root().m_171324_("body").m_171324_("jacket").f_104207_);
         assertTrue(model.m_5585_().m_171324_("nose").f_104207_);
         return model;
+    }
+
+    /** The class-path resource /<root>/<namespace>/<path>, failing with its path if it is not shipped. */
+    static URL shipped(String root, String namespace, String path) {
+        String name = "/" + root + "/" + namespace + "/" + path;
+        URL url = ContentTest.class.getResource(name);
+        assertNotNull(url, "not shipped: " + name);
+        return url;
+    }
+
+    /** The text of a shipped class-path resource, read as UTF-8. */
+    static String shippedText(String root, String namespace, String path) {
+        try (InputStream in = shipped(root, namespace, path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The shipped English language file. */
+    static String lang() {
+        return shippedText("assets", "tolik", "lang/en_us.json");
+    }
+
+    /** Whether the JSON text has the key: the quoted string followed by a colon, so values do not count. */
+    static boolean hasKey(String json, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(json).find();
     }
 
     @Test
@@ -158,6 +218,12 @@
         rendered(level, EntityInit.DRUNKARD.get(), "drunkard", TolikVillagerModel.class);
         // The hunter uses CleanVillagerModel, whose head has no custom_part.
         assertFalse(rendered(level, EntityInit.HUNTER.get(), "hunter", CleanVillagerModel.class).m_5585_().m_233562_("custom_part"));
+        // Each of the four entities needs a display name in the shipped language file.
+        String lang = lang();
+        for (RegistryObject<?> type : List.of(EntityInit.TOLIK, EntityInit.BELOCHKA, EntityInit.DRUNKARD, EntityInit.HUNTER)) {
+            String key = "entity." + type.getId().getNamespace() + "." + type.getId().getPath();
+            assertTrue(hasKey(lang, key), "no key " + key);
+        }
 
         // The barrel menu is created from its registered type with an empty buffer, and the screen
         // registered for that menu must be a MashBarrelScreen.
